The video on the onboarding store screen starts over every time the screen comes back to the front. Opening the privacy policy in the browser and returning, or rotating the device, loses the viewer's place. There is also no way to stop the moving picture. We want the video to carry on from where it was left, unless it had practically finished, in which case it should begin again. A tap should pause or play it, screen readers should announce what that tap does, and a paused video should stay paused after leaving or a rotation.

The restart comes from how the two lifecycle callbacks divide the work. onPause calls stopPlayback on the VideoView, which releases the player, and onResume then hands the same raw resource to setVideoURI and calls start. Nobody reads the position before it is thrown away, so each resume begins at zero. The comment above onResume says as much, so this is a known property of the code rather than an accident in the player.

It matters because this screen sends people away itself. The privacy policy click listener calls openUrlInBrowser, which probably puts another activity in front, so the fragment pauses and later resumes. Someone who reads the policy for a few seconds comes back to the opening of the video. There is also no control over playback: start is unconditional, and the video view gets nothing beyond a source and a prepared listener.

Keeping the player alive across onPause looks like the smallest alternative: call pause instead of stopPlayback and start again later. I do not want that. The surface behind a VideoView goes away when the window is hidden, and the player would hold a decoder while another app is in front. It also does nothing for a rotation, where the view is a new object. Remembering a number and a choice in the fragment, and still releasing the player, covers both situations with one mechanism.

So the fragment gets three pieces of state: videoPosition, videoPausedByUser and videoPrepared. The first two describe what the viewer should find on return and go into the saved instance state. The third describes only the current player, so it is not saved, and it is cleared in onPause just before the player is stopped.

videoPrepared exists because VideoView answers zero for currentPosition until the video is prepared. Without the flag, a quick resume and pause would overwrite a good position with zero. With it, rememberVideoPosition returns early and the earlier value stands. The same function runs from onSaveInstanceState, so a state saved while the screen is still in front carries the live position, and one saved after onPause keeps the value already taken.

As an example, take a video of 20000 ms left at 7300 ms. Under the present lines onPause discards the 7300, and onResume sets the source and starts from 0. Under the new ones the finish threshold is 20000 minus 500, that is 19500; 7300 is below it, so 7300 is stored and onResume passes it to seekTo before playback is requested.

Now take the same video left at 19700 ms while playing. Resuming there would show a fraction of a second and then the end, which feels broken, so a position at or past 19500 becomes 0 and the video begins again, as it does today. If the viewer paused at 19700 on purpose, I keep 19700, because the frame they stopped on should still be there. Seeking back to 0 in a paused state could also leave the surface black until someone taps.

The order of calls in onResume needs care. setVideoURI clears any pending seek, so seekTo has to follow it. Calling seekTo and then start or pause before preparation is fine: VideoView stores the target position and the target state and applies them when the player is ready. The seek lands on a sync frame, usually slightly before the requested position, so the video may repeat a moment. VideoView offers no finer seek mode, and a short repeat is acceptable here.

VideoPreparedListener is already installed on the view, and I have to keep its effect whatever it sets on the player. Only one prepared listener fits, so I install a lambda that calls its onPrepared first, then marks the video as prepared. It may start the player itself, so for a viewer who chose to pause I call pause after it. I do not call start in that lambda: the target state already asks for playback, and starting early would play a few frames from the beginning before the stored seek is applied.

For the tap, the simplest rule would be to flip videoPausedByUser each time. That misbehaves when the video has ended without looping: the flag still says playing, so the first tap would only record a pause and nothing would move. Once the video is prepared I therefore take the new choice from isPlaying, which means a moving video pauses and a still one plays. Before preparation isPlaying is always false, so there I flip the last choice instead.

A clickable view with no hint is poor for screen reader users, so the click action gets a label through ViewCompat.replaceAccessibilityAction, with a null command so the ordinary click still runs. The label follows the stored choice: "Pause video" while playback is wanted and "Play video" after a pause. If the video can end without looping, the label would still say pause at that point; whether it loops probably depends on VideoPreparedListener and should be checked. The labels are constants in the companion object, which keeps the work inside this class; they can move to string resources when the screen is translated.

Restoring belongs in onCreate rather than setupView. onCreate runs once per fragment instance, so when only the view is rebuilt the fields keep their fresher values instead of being replaced from an older bundle. With no saved state the defaults are position 0 and not paused, so a first visit plays from the beginning as it does now. setupVideo attaches the listener and label per view, which is right because a rebuilt view needs both again. The fragment is still created and injected in the same way, so injectStoreInOnboardFragment in the application component needs nothing new.

A missing video view stays harmless in onResume, and I use the same safe cast in the new helpers. onPause keeps its non-null cast, so a layout without the view still fails there as before. One thing to check on a device is whether anything in the layout covers the video and takes the touch, or whether the video sits behind other content so that stray taps reach it.

Tests should pin the state rather than the pixels. Leaving at 7300 of 20000 and returning should seek to 7300; leaving at 19700 while playing should give 0, and leaving at 19700 while paused should keep 19700. Pausing before preparation must leave an earlier position intact. Recreating the fragment after a tap should bring it back paused with the "Play video" label, and a second tap should start playback. A tap before preparation should leave the video still once it is ready, even if VideoPreparedListener starts the player.

@@ -4,7 +4,8 @@
  * which fill the terms text, and with purchases, which finish onboarding. A benefits list is built
  * from JSON config, and store events from the shared view model either replay a click on the
  * selected SKU or finish onboarding. Views are found through a cache that is cleared with the view
- * hierarchy. A bundled video plays while the fragment is resumed.
+ * hierarchy. A bundled video plays while the fragment is resumed. A tap pauses or plays it, and
+ * both its position and that choice outlive a pause and a recreation of the fragment.
  */
 package co.solvaza.samsungremote.views.onboard
 
@@ -15,6 +16,8 @@
 import android.widget.VideoView
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -58,6 +61,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the video's playback state in the saved instance state.
+        private const val videoPositionKey = "onboard_video_position"
+        private const val videoPausedKey = "onboard_video_paused"
+
+        /**
+         * A video left playing within this many milliseconds of its end counts as finished and
+         * starts over next time.
+         */
+        private const val videoEndMarginMillis = 500
+
+        // Read out by screen readers as the action of a tap on the video.
+        private const val pauseVideoLabel = "Pause video"
+        private const val playVideoLabel = "Play video"
     }
 
     /**
@@ -71,6 +88,24 @@
      * stored as null.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Where the video continues on the next resume, in milliseconds. Kept in the saved instance
+     * state.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True after the user has paused the video with a tap; it then stays paused on later resumes.
+     * Kept in the saved instance state.
+     */
+    private var videoPausedByUser = false
+
+    /**
+     * True while the current player can report its position. VideoView answers 0 before that,
+     * which must not replace a remembered position.
+     */
+    private var videoPrepared = false
 
     /**
      * Creates the map on first use; a missing or null entry falls back to findViewById on the
@@ -89,6 +124,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Restores the playback state once per fragment instance. When only the view is recreated, the
+     * fields still hold the latest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(videoPositionKey, 0)
+            videoPausedByUser = it.getBoolean(videoPausedKey, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,6 +143,17 @@
         // Without clearing, a recreated view hierarchy would be served views from the destroyed
         // one.
         viewCache?.clear()
+    }
+
+    /**
+     * Usually runs after onPause, which has already taken the position; when the fragment is still
+     * resumed, the live position is taken here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putInt(videoPositionKey, videoPosition)
+        outState.putBoolean(videoPausedKey, videoPausedByUser)
     }
 
     override fun setupView(binding: ViewDataBinding?, bundle: Bundle?) {
@@ -193,6 +251,7 @@
         this.view?.doOnPreDraw {
             startPostponedEnterTransition()
         }
+        setupVideo()
         (findViewByIdCached(ViewIds.privacyPolicyTextView) as AppCompatTextView).setOnClickListener {
             openUrlInBrowser(
                 requireActivity(),
@@ -233,24 +292,92 @@
     }
 
     /**
-     * Builds an android.resource URI from the package name and the raw resource id. Setting it
-     * again on every resume makes the video restart from the beginning. The safe casts make a
-     * missing video view a no-op here, but onPause's non-null cast requires the view to exist.
+     * Makes a tap pause or play the video. Needed once per view; the source itself is set on every
+     * resume.
+     */
+    private fun setupVideo() {
+        val videoView = findViewByIdCached(ViewIds.videoView) as? VideoView ?: return
+        videoView.setOnClickListener { toggleVideo(videoView) }
+        updateVideoClickLabel(videoView)
+    }
+
+    /**
+     * Pauses a moving video and plays a still one, including one that has reached its end.
+     */
+    private fun toggleVideo(videoView: VideoView) {
+        // isPlaying is always false until the video is prepared, so a tap that early flips the
+        // last choice instead.
+        videoPausedByUser = if (videoPrepared) videoView.isPlaying else !videoPausedByUser
+        applyVideoChoice(videoView)
+        updateVideoClickLabel(videoView)
+    }
+
+    private fun applyVideoChoice(videoView: VideoView) {
+        if (videoPausedByUser) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Only the label of the click action is replaced; the null command keeps the click itself.
+     */
+    private fun updateVideoClickLabel(videoView: VideoView) {
+        ViewCompat.replaceAccessibilityAction(
+            videoView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (videoPausedByUser) playVideoLabel else pauseVideoLabel,
+            null
+        )
+    }
+
+    /**
+     * Takes the position from the player, or leaves the remembered one alone when the video is not
+     * prepared. A playing video that is about to end is remembered as 0; a paused one keeps the
+     * frame the user stopped on.
+     */
+    private fun rememberVideoPosition() {
+        if (!videoPrepared) {
+            return
+        }
+        val videoView = findViewByIdCached(ViewIds.videoView) as? VideoView ?: return
+        val position = videoView.currentPosition
+        val finished = position >= videoView.duration - videoEndMarginMillis
+        videoPosition = if (finished && !videoPausedByUser) 0 else position
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and the raw resource id. onPause
+     * releases the player, so the source is set again on every resume and the video is sent back
+     * to the remembered position. The safe cast makes a missing video view a no-op here, but
+     * onPause's non-null cast requires the view to exist.
      */
     override fun onResume() {
         super.onResume()
         val videoUri =
             Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.direct_store_v1)
-        (findViewByIdCached(ViewIds.videoView) as? VideoView)?.setVideoURI(videoUri)
-        var videoView = findViewByIdCached(ViewIds.videoView) as? VideoView
-        videoView?.start()
-
-        videoView = findViewByIdCached(ViewIds.videoView) as? VideoView
-        videoView?.setOnPreparedListener(VideoPreparedListener(this))
+        val videoView = findViewByIdCached(ViewIds.videoView) as? VideoView ?: return
+        videoView.setOnPreparedListener { player ->
+            VideoPreparedListener(this).onPrepared(player)
+            videoPrepared = true
+            // The listener above may start the player, so the user's pause is applied after it.
+            if (videoPausedByUser) {
+                videoView.pause()
+            }
+        }
+        videoView.setVideoURI(videoUri)
+        // VideoView keeps the position and the choice until the video is prepared. The seek must
+        // follow setVideoURI, which clears a pending one.
+        videoView.seekTo(videoPosition)
+        applyVideoChoice(videoView)
     }
 
     override fun onPause() {
         super.onPause()
+        // The position has to be read first, because stopPlayback releases the player.
+        rememberVideoPosition()
+        videoPrepared = false
         (findViewByIdCached(ViewIds.videoView) as VideoView).stopPlayback()
     }
 
